The sport, district, taluka and village reference ids are plain strings. Any caller that needs them as numbers has to parse them itself, and a bad or missing id then fails with a bare number-format error that does not say which id was wrong. Callers need an error that names the field and shows the value it received.

The four reference ids (msSportsId, msDistrictsId, msTalukasId, msVillagesId) come back from their getters exactly as Gson stored them. The comment above them says nothing checks that they parse as numbers. A caller that needs a numeric id probably calls Long.parseLong on the getter result. Today, an msDistrictsId of "abc" then fails with a NumberFormatException reading 'For input string: "abc"'. A missing key gives a null and a similarly anonymous failure. Neither message says whether the district, taluka or village id was at fault, and this object usually sits inside a RegistrationData with several other fields.

I don't want to validate in the setters. The class promises that setters store values unchanged, and Gson fills the fields reflectively without calling the setters anyway. Changing the getters to return numbers would break existing callers and say nothing about the JSON. So I keep the string getters as they are and add one opt-in accessor per id that returns a long. All four go through a single private helper. The helper takes the JSON key and the raw value, calls Long.parseLong, and turns a failure into an IllegalStateException that keeps the original exception as its cause. IllegalStateException fits because the fault lies in data the object already holds, not in an argument the caller passed.

The helper tells the two cases apart. A null value reports that the key is missing. Any other failure reports the key and the quoted raw value. I do not trim, matching the class's no-trimming stance, so " 12" is reported as not a number, with the quotes showing the space. "+12" and "-3" parse, as Long.parseLong allows. For example, msDistrictsId "abc" now gives 'Reference id "ms_districts_id" is not a number: "abc"'. A null msVillagesId gives 'Reference id "ms_villages_id" is missing'. "42" gives 42.

Nothing in the serialized form changes. The new methods are not fields, so Gson and Java serialization ignore them. The ids comment has to change, because the class now offers a numeric check on demand. A test should cover a valid id, a null, a non-numeric string and a space-padded value, and check that the key appears in each message.

@@ -25,7 +25,9 @@
 
     /**
      * Reference ids for sport, district, taluka and village are kept as strings exactly as
-     * received; nothing here checks that they parse as numbers or point to existing entries.
+     * received, and nothing checks that they point to existing entries. The AsLong accessors
+     * parse them on demand and name the JSON key and the raw value when one is absent or not a
+     * whole number, instead of leaving callers with a bare NumberFormatException.
      */
     @SerializedName("ms_sports_id")
     private String msSportsId;
@@ -99,6 +101,32 @@
         return this.msVillagesId;
     }
 
+    public final long getMsSportsIdAsLong() {
+        return parseReferenceId("ms_sports_id", this.msSportsId);
+    }
+
+    public final long getMsDistrictsIdAsLong() {
+        return parseReferenceId("ms_districts_id", this.msDistrictsId);
+    }
+
+    public final long getMsTalukasIdAsLong() {
+        return parseReferenceId("ms_talukas_id", this.msTalukasId);
+    }
+
+    public final long getMsVillagesIdAsLong() {
+        return parseReferenceId("ms_villages_id", this.msVillagesId);
+    }
+
+    private static long parseReferenceId(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(value == null
+                    ? "Reference id \"" + key + "\" is missing"
+                    : "Reference id \"" + key + "\" is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public final String getDateOfBirth() {
         return this.dateOfBirth;
     }
